The movies screen forgets what the user was doing and piles up observers. After a rotation or a return from the back stack, the first category is checked again and the typed search is gone. Every category change or search also adds another movie-list observer, so each result arrives several times. When the view is rebuilt, old observers fill the new category row a second time. The selected category and search text should survive recreation. Each result should reach the grid once, and the category row should always hold one button per category.

The fragment shows movies for a category and an optional search text. Both flow through `searchMovies`. The category radio group's check listener and the search listener both call `fragment.searchMovies(fragment.searchQuery)`. Today `searchMovies` calls `movieViewModel.loadMovies(query)` and then `movieViewModel.getMovies().observe(this, new MoviesListObserver(this))`. `loadPackages` registers a `MoviesCategoryObserver` the same way, with `this` as owner. `populatePackages` adds one radio button per category to `radioGroup`, using the list index as the id. It installs the check listener and then calls `radioGroup.check(0)`.

Three problems follow from this. The first is observer growth. `searchMovies` runs on every category change and every query, and it creates a new `MoviesListObserver` each time. All of them are registered with the fragment as owner, so none is dropped until the fragment itself is destroyed. Take a user who checks the first category, then the second, then the third. Today the movie LiveData holds three observers, and the next result reaches the grid three times. If `getMovies` hands out a new LiveData per load, the older ones also stay alive.

The second problem is the view lifecycle. When the fragment goes to the back stack, its view is destroyed, but the fragment itself lives on. Observers owned by `this` stay registered. On return, `onViewCreated` registers a second `MoviesCategoryObserver`. Each delivered package list can then reach `populatePackages` twice. `populatePackages` never clears the group, so every category button appears twice, with duplicate ids. The same applies to the movie observers of the old view. The fix is to observe with `getViewLifecycleOwner()`. Those observers die with the view that needs them, and the next view starts from nothing.

The third problem is lost state. `searchQuery` is a plain field. After a configuration change it is null on the new instance, and nothing writes it to the bundle. The selected category exists only inside the radio group, and `populatePackages` always checks index 0. Suppose a user has the third category checked and has typed "war", then rotates the device. Today the new instance checks id 0. The check listener fires `searchMovies(null)`, the search field is empty, and the grid shows the first category unfiltered. I want the same input to give `check(2)` and `searchMovies("war")`, with "war" back in the search field.

For the state, I keep a `checkedCategory` index and two bundle keys. `onSaveInstanceState` stores `searchQuery` and the index, and `onCreate` reads them back when a bundle is present. A return from the back stack does not go through `onCreate`, but the fields survive on the instance. So `onDestroyView` refreshes `checkedCategory` from the radio group before the view goes away. `onSaveInstanceState` refreshes it only while a view exists. `getCheckedRadioButtonId` returns -1 when nothing is checked, so only ids of 0 or more overwrite the remembered index. That way a transient empty group cannot wipe it.

`populatePackages` then checks the remembered index instead of 0. It clamps the index: if it is negative or not below `genreList.size()`, it falls back to 0. This matters when the package list shrinks between runs. With two categories and a remembered index of 2, the first one is checked. With an empty list nothing is checked or focused, as today. The index that is actually checked is written back to `checkedCategory`. The check listener is still installed before the check call. So restoring the selection raises the same change event as the initial `check(0)` does today. Through the existing listener, that event calls `searchMovies` with the restored `searchQuery`, and the list reloads without extra wiring.

Repeated package deliveries need care, because the group must start empty each time. I first detach the check listener. Then I call `clearCheck()` and `removeAllViews()`. The `clearCheck()` call is needed because `RadioGroup.check` returns early when the id passed equals the id already held. If the previous list had button 0 checked and only the views were removed, `check(0)` on the fresh buttons would do nothing. No button would look checked, and no search would run. With the listener detached during the clear, the group raises no stray event for the old buttons. Each delivery then yields exactly one button per category and exactly one change event.

For the search field, the saved query has to reach the `SearchView` without starting a search of its own. `SearchView.setQuery(text, false)` sets the text, which fires the query-text listener's change callback. So I call it after `setIconified(false)` and before `setOnQueryTextListener`. The category check then performs the single load. I only set it for a non-empty query, so an empty field stays as it is. `clearFocus()` still follows, so the field does not take focus on start, and the javadoc gets a sentence about the restored text.

For the movie observer I considered registering one observer per view in `onViewCreated` and having `searchMovies` only call `loadMovies`. That would be tidier, but the present code fetches `getMovies()` after every `loadMovies`. This suggests the view model may hand out a new LiveData per load, and I probably should not rely on it returning one stable instance. So `searchMovies` still observes after loading, but through a helper. The helper first calls `removeObservers` on the LiveData it observed last, for the current view owner. Then it registers the new observer and remembers the LiveData. I store it as `LiveData<?>`, because only `removeObservers(LifecycleOwner)` is called on the stored reference, and that compiles without knowing the element type. The `observe` call stays on the freshly fetched `movieViewModel.getMovies()`, typed as today. `onDestroyView` clears the reference. The old view's owner has already removed its observers by then, and the next view starts clean.

After this change, the three-category example leaves exactly one `MoviesListObserver` on the movie list. Each result is shown once. If the view model keeps a single LiveData, the re-registered observer still receives the current value right away, as it does today. That matches the present behaviour for every search.

Callers keep working as they are. `searchMovies(String)` and `populatePackages(List)` keep their signatures and package visibility. `showKeyboard` is unchanged, and `searchQuery` remains a package field the listeners read. The DI binding in the app module and the `new MoviesFragment()` call in the streams activity need nothing more. The bundle keys are local to this fragment's saved state, so nothing persisted elsewhere depends on them. `getViewLifecycleOwner()` is valid in every place I use it. `onViewCreated`, and the listeners on live views that call `searchMovies`, all run while the view exists.

The comments need a few fixes. The note on button ids mentions the `check(0)` call, and the note above the listener says `check(0)`. The javadoc of `searchMovies` says the observer stops together with the fragment. All three become false and are reworded, and `loadPackages` switches to the view owner as well.

A test should recreate the fragment with a scenario after checking a non-first category and entering a query. It should assert that the same radio id is checked and the query text is back. Another should move the fragment to the back stack and return. It should assert that the group's child count equals the number of categories. A third should switch categories several times and count deliveries to the grid for one emitted list, expecting one. Edge cases worth pinning are a package list shorter than the remembered index and an empty package list.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.quarovel.clientetvplay.activities.MovieDetailsActivity;
@@ -57,6 +59,22 @@
     SearchView searchView;
     String searchQuery;
 
+    private static final String STATE_SEARCH_QUERY = "movies_search_query";
+    private static final String STATE_CHECKED_CATEGORY = "movies_checked_category";
+
+    /**
+     * Index of the category to check when the packages are shown. It starts at the first
+     * category, is read back from the saved state after a recreation and is refreshed from the
+     * radio group whenever the view goes away or the state is saved.
+     */
+    private int checkedCategory = 0;
+
+    /**
+     * The movie list observed for the current view, so its observer can be dropped before the
+     * next search registers a new one.
+     */
+    private LiveData<?> observedMovies;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragmen_movies;
@@ -79,12 +97,19 @@
 
     void populatePackages(List<ChannelCategory> genreList) {
 
+        // The packages can be delivered more than once for the same view, so the group is emptied
+        // first. The listener is detached while doing so to avoid change events for old buttons,
+        // and the check is cleared because RadioGroup.check ignores an id equal to the current one.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+
         for (int i = 0; i < genreList.size(); i++) {
 
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.package_item, radioGroup, false);
             radioButton.setText(genreList.get(i).getName());
-            // Each button's id is its list index, so the first category gets id 0, and the
-            // check(0) call below relies on that.
+            // Each button's id is its list index, so the first category gets id 0, and both the
+            // check call below and the remembered checkedCategory rely on that.
             radioButton.setId(i);
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
@@ -99,13 +124,16 @@
             radioGroup.addView(radioButton, params);
         }
 
-        // The listener is installed before check(0), so the initial selection also raises a change
-        // event for it.
+        // The listener is installed before the check call, so the initial or restored selection
+        // also raises a change event for it.
         radioGroup.setOnCheckedChangeListener(new MoviesCategoryCheckListener(this, genreList));
 
-        // With an empty list no button exists, so nothing is checked or focused.
+        // With an empty list no button exists, so nothing is checked or focused. A remembered
+        // category that no longer exists falls back to the first one.
         if (genreList.size() > 0) {
-            radioGroup.check(0);
+            int category = checkedCategory >= 0 && checkedCategory < genreList.size() ? checkedCategory : 0;
+            checkedCategory = category;
+            radioGroup.check(category);
             radioGroup.requestFocus();
         }
     }
@@ -118,18 +146,39 @@
     }
 
     /**
-     * Starts a load for the query, then observes the movie list with this fragment as lifecycle
-     * owner, so the observer stops together with the fragment.
+     * Starts a load for the query, then observes the movie list for the current view, replacing
+     * the observer of any earlier search.
      */
     void searchMovies(String query) {
         movieViewModel.loadMovies(query);
-        movieViewModel.getMovies().observe(this, new MoviesListObserver(this));
+        observeMovies();
+    }
+
+    /**
+     * Drops the observer registered by the previous search and observes the current movie list
+     * with the view's lifecycle owner, so exactly one observer feeds the grid and it stops
+     * together with the view.
+     */
+    private void observeMovies() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (observedMovies != null) {
+            observedMovies.removeObservers(owner);
+        }
+        movieViewModel.getMovies().observe(owner, new MoviesListObserver(this));
+        observedMovies = movieViewModel.getMovies();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+
+        // After a recreation the search text and the checked category come back from the saved
+        // state; populatePackages and setupSearchView apply them once the view exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            checkedCategory = savedInstanceState.getInt(STATE_CHECKED_CATEGORY, 0);
+        }
     }
 
     @Override
@@ -146,8 +195,9 @@
 
     /**
      * Restyles the SearchView's inner text field and its close and search icons, found by their
-     * framework ids. It then expands the view with setIconified(false) and clears focus, so the
-     * field does not take focus on start.
+     * framework ids. It then expands the view with setIconified(false), puts back a remembered
+     * search text before the listeners are installed so that no extra search starts, and clears
+     * focus, so the field does not take focus on start.
      */
     private void setupSearchView() {
 
@@ -162,6 +212,9 @@
         searchIcon.setImageResource(R.drawable.ic_search_white_24dp);
 
         searchView.setIconified(false);
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.clearFocus();
         searchView.setOnQueryTextListener(new MoviesSearchListener(this));
         searchView.setOnQueryTextFocusChangeListener(new MoviesFocusListener(this));
@@ -187,7 +240,39 @@
     private void loadPackages() {
 
         packageViewModel.loadPackages();
-        packageViewModel.getPackages().observe(this, new MoviesCategoryObserver(this));
-
+        packageViewModel.getPackages().observe(getViewLifecycleOwner(), new MoviesCategoryObserver(this));
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the selection is kept for the
+        // next view; the observers of this view are removed with its lifecycle.
+        rememberCheckedCategory();
+        observedMovies = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberCheckedCategory();
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_CHECKED_CATEGORY, checkedCategory);
+    }
+
+    /**
+     * Copies the checked button's id, which is its category index, into checkedCategory. When no
+     * button is checked the id is -1 and the remembered index stays as it is.
+     */
+    private void rememberCheckedCategory() {
+        if (radioGroup != null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId >= 0) {
+                checkedCategory = checkedId;
+            }
+        }
     }
 }
